The seller's goods picker has several inputs that can crash it or quietly send bad requests.

- A price filter such as "10.5" together with a maximum crashes the screen when confirmed.
- The same decimal on its own is sent to the server unchecked.
- Opening the screen without a buyer, or getting a buyer or search result back without its data, leads to a crash or to requests for buyer -1.
- The stop-selling dialog can appear with no text.
- "Buy" can open an order with no cart lines.

Each case should show a clear message and leave the screen in a usable state.

The filter drawer takes a price range from two text fields. getPriceSection trims both and, only when both are filled, compares them with Integer.parseInt. Anything that is not plain integer text makes parseInt throw NumberFormatException, and nothing catches it. The call comes straight from the tv_affirm click, so the exception ends the process. The existing comment already admits this ("only integer text works"). When only one field is filled, parseInt never runs and the raw text goes into the range string unchecked. With min "10.5" and max empty, the request today carries priceSections "10.5-&". With min "10.5" and max "50", the app crashes. The same input is accepted or fatal depending on whether the other field is filled, and that is the main weakness I want to fix.

I want each filled field checked on its own before any comparison. The check is: digits only, and small enough to fit an int. If a field fails, it is marked with EditText.setError, it gets focus, a toast names it ("最低价请填写0或正整数" or "最高价请填写0或正整数"), and getPriceSection returns null.

Returning null already has a meaning at the call site: it keeps the drawer open and sends nothing. So the caller needs no new contract, only a corrected comment.

I also keep the original text rather than a normalised number when building the range. "010" still goes out as "010-&", so the string format the server receives does not change for valid input.

Overflow needs its own branch. Text like "99999999999" passes the digits test but parseInt still throws. I catch that case and report "数值过大" rather than letting it through to the min/max comparison.

The min-greater-than-max case keeps its exact toast "最高价不能低于最低价" and still returns null. It now also marks the maximum field, so the problem is shown where it is.

A valid field has its error cleared, so a corrected value does not keep a stale marker. The checks short-circuit: when the minimum is invalid, the maximum is not examined and its old marker may remain. I accept that, because only one message is shown at a time anyway.

In the tv_affirm branch, getPriceSection is currently called up to three times. Now that it has side effects (focus, markers, toasts), I read it once into a local and use that value for the null test, the empty test and the map entry. The local lives inside the switch next to the existing intent variables, with a distinct name.

The missing buyer is the second gap. initData reads buyerId with a default of -1 and writes it into both hashMap and cartHashMap unchecked. Every goods and cart request would then run for a buyer that does not exist, and the screen would look merely empty. Instead, when the extra is absent, I log it with Timber, show "缺少客户信息，请重新选择客户" and close the screen before anything is built.

Finishing inside onCreate makes Android skip onStart and onResume and go straight to onDestroy. That lifecycle rule matters here: initData probably runs inside BaseActivity's onCreate, so onResume's requests never fire. But varyViewHelper is then never built, and onDestroy dereferences it unconditionally. So onDestroy must release it only when it exists. That is the one extra change the early exit forces.

onActivityResult has the same class of problem for results coming back. For codes 444 and 333 it dereferences data directly, so a result with no Intent throws a NullPointerException. I handle a missing data Intent for either code up front: log it, toast "未获取到返回信息，请重试", change nothing.

For 444, a data Intent without a buyerId currently sets buyerId to -1 and reloads for it. Now the current buyer is kept and the user is asked to choose again. A returned buyerId of 7, for example, still updates the field, drops skuName and the category, and reloads exactly as before.

For 333, a null keyWords would today be put into hashMap as a null skuName and the filters would be reset. Now that result is ignored with a warning. An empty keyword string still behaves as it does today.

The stop-selling dialog takes baseJson.getMsg() as its content. If the server sends no message, the user gets a titled dialog with nothing to explain why. I fall back to "商品状态已变更，请刷新后重新选择" when the message is null or empty, and also when baseJson itself is null. The confirm button still calls onRefresh and dismisses.

The buy button follows the local cartCount, which setCartInfo(int, double) adjusts independently of the presenter. So the button can be enabled while the presenter holds no cart ids. Before opening the order screen, I check the activity's own getCartID copy for emptiness and toast "购物车暂无商品，请先添加商品" instead. The extra put on the intent is still the presenter's own value, so the order screen keeps reading the type it reads today. The holder also calls getCartID and only gains a guarantee that nothing changes for it.

I considered catching NumberFormatException around the whole click branch instead. That would stop the crash, but it cannot say which field is wrong, and it would still let "10.5-&" through when only one field is filled. Checking per field is the only approach that makes both cases consistent.

Tests should pin down the following behaviour. "10"/"50" gives "10-50", "10"/"" gives "10-&", ""/"50" gives "&-50" and empty/empty gives "". "10.5"/"", "10.5"/"50", "-5"/"" and "99999999999"/"" each give null and mark the right field. "50"/"10" gives null with the unchanged toast. Starting without a buyerId finishes cleanly without an exception in onDestroy. Results 444 and 333 with null data leave hashMap untouched.

@@ -166,8 +166,15 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("选择商品");
         sellerId = SPManage.getLoginInfo(this).traderId;
-        // Falls back to -1 when the intent has no buyerId extra.
+        // Falls back to -1 when the intent has no buyerId extra; without a buyer every goods and
+        // cart request would be sent for a customer that does not exist, so the screen closes.
         buyerId = getIntent().getIntExtra("buyerId", -1);
+        if (buyerId == -1) {
+            Timber.tag(TAG).e("initData: started without a buyerId extra");
+            ToastUtils.show("缺少客户信息，请重新选择客户");
+            killMyself();
+            return;
+        }
         //商品列表
         hashMap.put("isHotel", 0);
         hashMap.put("sortType", sortType);//商品排序，1-综合，2-价格，3-上架时间，4-销量
@@ -243,14 +250,16 @@
                 launchActivity(intent);
                 break;
             case R.id.tv_affirm:
-                // getPriceSection returns null only when the minimum exceeds the maximum, so the
-                // drawer stays open after the toast; an empty string means no price filter.
-                if (getPriceSection() == null) {
+                // getPriceSection returns null when a price is not a whole number of at least 0 or
+                // the minimum exceeds the maximum, so the drawer stays open after the message; an
+                // empty string means no price filter. It is read once so the fields are checked once.
+                String priceSection = getPriceSection();
+                if (priceSection == null) {
                     return;
                 }
                 drawerlayout.closeDrawer(drawer);
-                if (!TextUtils.isEmpty(getPriceSection())) {
-                    hashMap.put("priceSections", getPriceSection());
+                if (!TextUtils.isEmpty(priceSection)) {
+                    hashMap.put("priceSections", priceSection);
                 } else {
                     hashMap.remove("priceSections");
                 }
@@ -275,6 +284,12 @@
                 drawerlayout.closeDrawer(drawer);
                 break;
             case R.id.tv_to_buy:
+                // The button follows the local count, which setCartInfo(int, double) adjusts on its
+                // own, so the presenter's cart ids are checked before an order is opened.
+                if (getCartID().isEmpty()) {
+                    ToastUtils.show("购物车暂无商品，请先添加商品");
+                    return;
+                }
                 Intent intent2 = new Intent(this, OrderCartSellActivity.class);
                 // Cart ids come from the presenter and are passed to the order screen together
                 // with the buyer.
@@ -294,8 +309,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 444 carries a new buyer: search keywords and category are dropped and the list reloads
         // for that buyer.
+        if ((resultCode == 444 || resultCode == 333) && data == null) {
+            Timber.tag(TAG).w("onActivityResult: result %d arrived without data", resultCode);
+            ToastUtils.show("未获取到返回信息，请重试");
+            return;
+        }
         if (resultCode == 444) {
-            buyerId = data.getIntExtra("buyerId", -1);
+            int newBuyerId = data.getIntExtra("buyerId", -1);
+            // Keeps the current buyer when the result names none, instead of loading for buyer -1.
+            if (newBuyerId == -1) {
+                Timber.tag(TAG).w("onActivityResult: buyer result without buyerId");
+                ToastUtils.show("未获取到客户信息，请重新选择客户");
+                return;
+            }
+            buyerId = newBuyerId;
             hashMap.put("buyerId", buyerId);
             hashMap.remove("skuName");
             hashMap.remove(SaveInfoUtil.getLoginInfo(this).dealerUser ? "skuClassifyId" : "classifyId");
@@ -304,6 +331,12 @@
             // 333 carries search keywords: they replace skuName, and resetFiltrate clears
             // category, price, brand and sort before the reload.
             String keyWords = data.getStringExtra("keyWords");
+            // A result without keywords leaves the search and filters as they are.
+            if (keyWords == null) {
+                Timber.tag(TAG).w("onActivityResult: search result without keyWords");
+                ToastUtils.show("未获取到搜索内容，请重新搜索");
+                return;
+            }
             hashMap.put("skuName", keyWords);
             resetFiltrate();
             getGoodsList(true);
@@ -458,10 +491,15 @@
 
     @Override
     public void stopSelling(BaseJson<InsertCart> baseJson) {
-        // Shows the server message; confirming reloads the list through onRefresh.
+        // Shows the server message, or a fallback when the server sends none so the dialog is
+        // never empty; confirming reloads the list through onRefresh.
+        String message = baseJson == null ? null : baseJson.getMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "商品状态已变更，请刷新后重新选择";
+        }
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("提示")
-                .setContentText(baseJson.getMsg())
+                .setContentText(message)
                 .setConfirmText("确定")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -620,8 +658,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Released after super.onDestroy and nulled so the helper's views are dropped.
-        varyViewHelper.releaseVaryView();
-        varyViewHelper = null;
+        // The helper is absent when initData closed the screen early for a missing buyer.
+        if (varyViewHelper != null) {
+            varyViewHelper.releaseVaryView();
+            varyViewHelper = null;
+        }
     }
 
     @Override
@@ -634,15 +675,49 @@
 
     }
 
+    /**
+     * Checks one price field: empty text is allowed, otherwise it must be digits only and fit an
+     * int. An invalid field is marked and focused, and a message names it.
+     */
+    private boolean checkPriceText(String text, EditText field, String label) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(null);
+            return true;
+        }
+        String error = null;
+        if (!text.matches("\\d+")) {
+            error = label + "请填写0或正整数";
+        } else {
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                error = label + "数值过大";
+            }
+        }
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        ToastUtils.show(error);
+        return false;
+    }
+
     //获取价格区间文本框的值
     private String getPriceSection() {
-        // Only integer text works when both fields are filled, since parseInt throws on anything
-        // else. Results: "10"/"50" gives "10-50", "10"/"" gives "10-&", ""/"50" gives "&-50", and
-        // both empty give "".
+        // Each filled field must be a whole number of at least 0, otherwise null is returned after
+        // the field is marked. Results: "10"/"50" gives "10-50", "10"/"" gives "10-&", ""/"50"
+        // gives "&-50", both empty give "", and "10.5"/"" or "50"/"10" give null.
         String min = edText1.getText().toString().trim();
         String max = edText2.getText().toString().trim();
+        if (!checkPriceText(min, edText1, "最低价") || !checkPriceText(max, edText2, "最高价")) {
+            return null;
+        }
         if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
             if (Integer.parseInt(min) > Integer.parseInt(max)) {
+                edText2.setError("最高价不能低于最低价");
+                edText2.requestFocus();
                 ToastUtils.show("最高价不能低于最低价");
                 return null;
             }
